The nearby-WiFi list shows a "free WiFi" section title on the first row and an "其他WiFi" title at a fixed row index. Both are only correct when the caller has already put the free entries (WiFi partners and open networks) first; otherwise the titles land on the wrong rows. The free count also counts a partner that is an open network twice, which inflates the number shown and can hide the "其他WiFi" title entirely. The list should group free entries ahead of the others by itself, keeping their relative order, and each free entry should be counted once, so the titles always match the rows beneath them.

Today getView works out the section titles from whole-list counts. freeSize is getFreeSize() plus getWiFiPartnerSize(), otherSize is getCount() minus freeSize, row 0 gets "共有N个免费WiFi" when freeSize is positive, and the row whose index equals freeSize gets "其他WiFi" when otherSize is positive. Nothing in the adapter puts the entries in that order. Rows are read straight from nearAbleMelnoTixWifi by position, so the titles are right only if the caller happens to hand over a list with every partner and open entry ahead of every secured one.

Take an expanded list of four entries in this order: A secured, B open, C secured, D a partner with a security type set. getFreeSize() gives 1 (B) and getWiFiPartnerSize() gives 1 (D), so freeSize is 2 and otherSize is 2. Row 0 is A, labelled "需密码", yet it carries "共有2个免费WiFi". Row 2 is C and carries "其他WiFi", while B and D sit under the wrong headings. The labels on the rows themselves are right; only the titles are misplaced.

There is a second, quieter problem in the same sum. getFreeSize() counts every entry with an empty security type, and a partner can have one, so that partner is counted by both helpers. With two entries, P a partner with no security type and S secured, freeSize comes out as 2. getCount() is 2, so otherSize is 0: row 0 shows "共有2个免费WiFi" although only one entry is free, and S gets no "其他WiFi" heading because the otherSize check fails.

Both issues have one cause: the adapter has no notion of a free group of its own. I give it one. An entry is free when it is a WiFi partner or when its security type is empty, which matches the three-way label in getView, where partners get "已解锁", a non-empty security type gets "需密码" and everything else gets "无密码". A private predicate holds that rule so grouping and counting cannot drift apart.

The adapter keeps the list it is given in nearAbleMelnoTixWifi, and from it builds a second list, displayWifi, by a stable split: one pass over the source sends free entries straight into displayWifi and counts them into freeEntrySize, while the others go into a temporary list that is appended afterwards. Each group keeps the relative order it had in the source, so a caller that already sorted by some other criterion within a group keeps that order. A list that is already grouped comes out in exactly the same order, and the rows it shows do not change at all.

I considered leaving the order alone and instead putting the titles on the first free row and the first non-free row. That keeps the positions the caller knows, but with an unsorted list the free rows would be scattered under the "共有N个免费WiFi" heading and mixed with secured ones, so the title would still lie about what follows it. Making the caller sort is what the code quietly relies on today, and it has proved easy to get wrong. Grouping inside the adapter is the only place where the titles and the order are guaranteed to agree.

The grouped list has to be rebuilt whenever the data can change. The constructor calls the rebuild after setting isClose. notifyDataSetChanged(List) already routes through the no-argument override, so I put the rebuild into that override, just before super.notifyDataSetChanged(), and both paths regroup. That also covers a caller that mutates its list in place and then calls the plain notifyDataSetChanged(), which BaseAdapter users commonly do. The log line in the override stays as it is. The javadoc on notifyDataSetChanged(List) and the header comment both describe the old behaviour, including the remark that the titles line up only when free entries come first, so I rewrite those to describe the grouping.

getItem and getView read from displayWifi instead of nearAbleMelnoTixWifi. In getView I fetch the entry once into a local and use it for the source label, the priority check, the VendorBean cast for priority 5 and the SSID otherwise. The cast, the "WI-FI名称：" strip and the "来自:" label work exactly as before, only applied to the grouped entry at that row. getItemId still returns the position.

getCount keeps its meaning: 0 when the list is null or isClose is set, the whole size when isShowMore is set, and otherwise Math.min(defaultSize, size) once the size reaches 5, else the full size. I rewrite the nested ternary as plain ifs and take the size from displayWifi, which always has as many entries as the source after a rebuild. The null check still looks at nearAbleMelnoTixWifi, so a null list still gives 0. The existing comment above it stays true. The one subtlety is a list grown in place without any notify call: displayWifi then lags behind, but BaseAdapter already requires a notify after data changes, whereas the old code read both the size and the rows straight from the list.

For the titles, freeSize becomes freeEntrySize, so a partner with an empty security type counts once. otherSize is still getCount() minus freeSize, and the two title conditions stay as they are. Because the free group really does occupy rows 0 to freeSize − 1, the "其他WiFi" title now sits on the first non-free row. In collapsed mode the free title still gives the whole-list count, which reads as how many free networks exist in total, and when the visible rows end inside the free group otherSize is zero or negative and no "其他WiFi" title appears, as before. I update the example comment in getView to say that the free entries are grouped wherever they stand and that a partner that is also open counts once.

Under the new code the first example shows B, D, A, C: row 0 is B with "共有2个免费WiFi", row 1 is D with no title, row 2 is A with "其他WiFi", and row 3 is C with no title. The second example shows P with "共有1个免费WiFi" and S with "其他WiFi", because freeSize is 1 and otherSize is 1. The getView example itself, eight entries with two open and one partner collapsed to five rows, still gives row 0 "共有3个免费WiFi" and row 3 "其他WiFi", now no matter where those three sat in the source.

getMelnotixSize, getFreeSize and getWiFiPartnerSize stay public with their current results, since other code may call them. They keep scanning the source list as the header describes. getView simply no longer adds two of them together. The imports gain ArrayList for the grouped list and the temporary list of others.

The calling activity builds the adapter over wiFiInfos, sets defaultSize to the list's size and later calls notifyDataSetChanged(wiFiInfos). That keeps working: with defaultSize equal to the size, getCount still shows every row. Where the caller's list was already grouped, nothing moves. Where it was not, the rows now appear grouped, and a click handler should probably resolve the row through getItem rather than by indexing its own list. That still has to be checked in the activity.

A test should pin down a stable split with a mixed order: the free entries first in source order, then the rest in source order, getItem matching that order, and the titles on row 0 and on row freeSize. It should check that a partner with an empty security type counts once, in both the title text and the "其他WiFi" placement. Further cases are an already-grouped list that keeps its order, a list that is all free or all secured so only one title appears, a null list giving 0, and a collapsed list of eight with defaultSize 5 where the other title appears only if the free count is under 5. One more case should mutate the list in place and call the no-argument notifyDataSetChanged() to show that the rows are regrouped.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby WiFi entries, each with a source label and a name, plus section titles. getCount
  * decides how many rows show from the closed flag, the show-more flag and defaultSize, while the
- * counting helpers always scan the whole list, not just the visible rows. getView puts a free-WiFi
- * title on row 0 and an "其他WiFi" title on the row whose index equals the free-plus-partner count,
- * so these titles line up only when those entries come first in the list.
- * notifyDataSetChanged(List) swaps in a new list and refreshes.
+ * counting helpers always scan the whole list, not just the visible rows. Rows are shown in a
+ * grouped order: entries that are free (WiFi partners or open networks) come first, then all
+ * others, each group keeping the relative order of the list it was given. getView puts a free-WiFi
+ * title on row 0 and an "其他WiFi" title on the first row of the second group, so the titles always
+ * line up with the groups. An entry that is both a partner and open counts once.
+ * notifyDataSetChanged(List) swaps in a new list, regroups it and refreshes; the no-argument
+ * notifyDataSetChanged() also regroups, so in-place changes to the list are picked up.
  */
 package com.peltarel.adapter;
 
@@ -21,6 +24,7 @@
 import com.peltarel.utils.ELog;
 import com.peltarel.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
 public class NearAbleWiFiLvAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<WiFiInfo> nearAbleMelnoTixWifi;
+	/**
+	 * Rows in display order: free entries first, then the rest. Rebuilt from nearAbleMelnoTixWifi
+	 * whenever the data changes.
+	 */
+	private List<WiFiInfo> displayWifi = new ArrayList<WiFiInfo>();
+	/**
+	 * Number of entries in the free group, each entry counted once.
+	 */
+	private int freeEntrySize = 0;
 	private boolean isShowMore = false;	//是否显示更多
 	private boolean isClose ;			//是否显示lv
 	/**
@@ -39,6 +52,7 @@
 		this.mContext = mContext;
 		this.nearAbleMelnoTixWifi = nearAbleMelnoTixWifi;
 		isClose = false;
+		rebuildDisplayList();
 		
 	}
 	
@@ -72,9 +86,15 @@
 		// Closed gives 0. Expanded gives the whole list. Collapsed gives defaultSize once the list
 		// has at least the fixed 5 entries, else the whole list, and never more than the list.
 		// Example: 8 entries and defaultSize 5 give 5; 3 entries give 3.
-		return  nearAbleMelnoTixWifi!=null?  (isClose ==false ?	(isShowMore == false ? (nearAbleMelnoTixWifi.size() >=5 ?Math.min(defaultSize, nearAbleMelnoTixWifi.size()) :nearAbleMelnoTixWifi.size() ):nearAbleMelnoTixWifi.size())
-																:0)
-																:0;
+		// The grouped rows always hold as many entries as the list, so the size is taken from them.
+		if (nearAbleMelnoTixWifi == null || isClose) {
+			return 0;
+		}
+		int size = displayWifi.size();
+		if (!isShowMore && size >= 5) {
+			return Math.min(defaultSize, size);
+		}
+		return size;
 		
 	}
 
@@ -117,9 +137,40 @@
 		return totally;
 	}
 
+	/**
+	 * An entry belongs to the free group when it is a WiFi partner or has a null or empty security
+	 * type. Both at once still make one free entry.
+	 */
+	private boolean isFreeEntry(WiFiInfo info) {
+		return info.isWiFiPartner() || TextUtils.isEmpty(info.getSecurityType());
+	}
+
+	/**
+	 * Rebuilds displayWifi as a stable split of nearAbleMelnoTixWifi: free entries first, then the
+	 * rest, each in list order. A list that is already grouped keeps its order.
+	 */
+	private void rebuildDisplayList() {
+		List<WiFiInfo> others = new ArrayList<WiFiInfo>();
+		displayWifi = new ArrayList<WiFiInfo>();
+		freeEntrySize = 0;
+		for (int i = 0; nearAbleMelnoTixWifi != null && (i < nearAbleMelnoTixWifi.size()); i++) {
+			WiFiInfo info = nearAbleMelnoTixWifi.get(i);
+			if (isFreeEntry(info)) {
+				displayWifi.add(info);
+				freeEntrySize++;
+			} else {
+				others.add(info);
+			}
+		}
+		displayWifi.addAll(others);
+	}
+
+	/**
+	 * Returns the entry at the given row in display order, free entries first.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return nearAbleMelnoTixWifi.get(position);
+		return displayWifi.get(position);
 	}
 
 	@Override
@@ -140,21 +191,23 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		WiFiInfo info = displayWifi.get(position);
 		//设置来源
 		//设置名称
-		if (nearAbleMelnoTixWifi.get(position).isWiFiPartner()) {//WiFi 伙伴
+		if (info.isWiFiPartner()) {//WiFi 伙伴
 			holder.tvFrom.setText("已解锁");
-		}else if(!TextUtils.isEmpty(nearAbleMelnoTixWifi.get(position).getSecurityType())){
+		}else if(!TextUtils.isEmpty(info.getSecurityType())){
 			//需密码
 			holder.tvFrom.setText("需密码");
 		}else{
 			holder.tvFrom.setText("无密码");
 		}
 		
-		// Example: 8 entries, 2 open and 1 partner, collapsed with defaultSize 5: freeSize 3 and
-		// otherSize 2, so row 0 shows "共有3个免费WiFi", row 3 shows "其他WiFi", and rows 1, 2 and 4 hide
-		// their titles.
-		int freeSize = getFreeSize()+getWiFiPartnerSize();
+		// Example: 8 entries, 2 open and 1 partner (a partner that is also open still counts once),
+		// collapsed with defaultSize 5: the three free entries are grouped into rows 0 to 2 whatever
+		// their place in the list, freeSize 3 and otherSize 2, so row 0 shows "共有3个免费WiFi", row 3
+		// shows "其他WiFi", and rows 1, 2 and 4 hide their titles.
+		int freeSize = freeEntrySize;
 		int otherSize = getCount() - freeSize;
 		if (freeSize > 0 && position == 0) {
 			holder.title.setText("共有" + freeSize + "个"+"免费WiFi");
@@ -170,14 +223,14 @@
 		// Priority-5 entries are cast to VendorBean; their name is the info text with the
 		// "WI-FI名称：" prefix stripped, and "来自:" plus the vendor title replaces the label set
 		// above.
-		if (nearAbleMelnoTixWifi.get(position).getPriority() == 5) {
-			VendorBean vendor = (VendorBean) nearAbleMelnoTixWifi.get(position);
+		if (info.getPriority() == 5) {
+			VendorBean vendor = (VendorBean) info;
 			holder.tvName.setText(vendor.getInfo().replace("WI-FI名称：", ""));
 			holder.tvFrom.setText("来自:"+vendor.getTitle());
-		} else if(nearAbleMelnoTixWifi.get(position).getPriority() == 4){
-			holder.tvName.setText(nearAbleMelnoTixWifi.get(position).getSSID());
+		} else if(info.getPriority() == 4){
+			holder.tvName.setText(info.getSSID());
 		}else{
-			holder.tvName.setText(nearAbleMelnoTixWifi.get(position).getSSID());
+			holder.tvName.setText(info.getSSID());
 		}
 		
 		return convertView;
@@ -185,8 +238,8 @@
 	
 	
 	/**
-	 * Replaces the backing list and then goes through the logging override below to refresh the
-	 * view.
+	 * Replaces the backing list and then goes through the override below, which regroups the rows
+	 * and logs, to refresh the view.
 	 */
 	public void notifyDataSetChanged(List<WiFiInfo> nearAbleMelnoTixWifi){
 		this.nearAbleMelnoTixWifi = nearAbleMelnoTixWifi;
@@ -196,6 +249,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		ELog.d("NearAbleWiFiLvAdapter", "-notifyDataSetChanged-");
+		rebuildDisplayList();
 		super.notifyDataSetChanged();
 	}
 
